When a realtime favorite changes only its situation subscription or its departure loading state, the list is told just that the row changed. Report which of the two differs, so that a row can update in place without the default change animation replacing it.

For the default kind, `areItemsTheSame` is plain equality of two `RealtimeFavorite` values, while `areContentsTheSame` also treats `situationSubscription` and `loadingDepartures` as content. A row reported as changed is therefore always an equal favorite where at least one of those two fields differs. That is precise knowledge, but it is lost: `getChangePayload` is not overridden, so DiffUtil passes on a null payload. RecyclerView then has to rebind the whole row, and its default animator cross-fades between two holders.

I override `getChangePayload` and return an `Int` mask for the default kind, with one public constant per field. Take two equal favorites with the same `situationSubscription` but different `loadingDepartures`: the payload is null today and becomes 2. If only `situationSubscription` differs it becomes 1, and if both differ it becomes 3. A mask suits this better than a single marker object, because both fields can change in one update and a holder may receive several payloads before it binds, which it can combine with `or`. Loosening `areContentsTheSame` instead would be wrong, since those rows would then stop rebinding.

Kinds 0, 1 and 2 keep a null payload. Their items match on ids or `aimedDepartureTime`, so any other field may have changed and a full rebind is the right answer. `StopAdapter` passes 3 and so gets the new payload. An adapter that does not override the binding method with payloads still does a full bind, because RecyclerView's default forwards to the ordinary one. The visible difference there is that the default animator keeps the same holder and skips the cross-fade. Whether `StopAdapter` already handles payloads still has to be checked.

If neither field differs, I return null rather than 0, so that a direct call never yields an empty mask. A test should pin down the values 1, 2 and 3, null for equal fields, and null for kinds 0 to 2.

@@ -22,7 +22,7 @@
 
 	/**
 	 * For the default kind, equal favorites still count as changed when situationSubscription or
-	 * loadingDepartures differ, so those rows rebind.
+	 * loadingDepartures differ, so those rows rebind. getChangePayload tells which of them differ.
 	 */
 	override fun areContentsTheSame(old: Any, new: Any) = when (kind) {
 		0 -> (old as AbstractPickedLocation) == (new as AbstractPickedLocation)
@@ -57,4 +57,22 @@
 		else -> (old as RealtimeFavorite) == (new as RealtimeFavorite)
 	}
 
+	/**
+	 * For the default kind, a mask of the fields that differ, so that a row can update in place.
+	 * Null for the other kinds, whose rows need a full rebind.
+	 */
+	override fun getChangePayload(old: Any, new: Any): Any? = when (kind) {
+		0, 1, 2 -> null
+		else -> {
+			val subscription = if ((old as RealtimeFavorite).situationSubscription != (new as RealtimeFavorite).situationSubscription) SITUATION_SUBSCRIPTION_CHANGED else 0
+			val loading = if (old.loadingDepartures != new.loadingDepartures) LOADING_DEPARTURES_CHANGED else 0
+			(subscription or loading).takeIf { it != 0 }
+		}
+	}
+
+	companion object {
+		const val SITUATION_SUBSCRIPTION_CHANGED = 1
+		const val LOADING_DEPARTURES_CHANGED = 2
+	}
+
 }
